When a shopper changes a quantity with the counter in edit mode, the cart item is updated, but the row's display layout keeps showing the old "x" quantity. If the row leaves edit mode without being bound again, it shows a stale number until the list refreshes. The display quantity should follow the counter straight away, so both layouts of a row always agree.

Today the quantity text in the display layout is written in exactly one place: `bind` sets `numberView` to "x" plus `item.getNumber()`. Counter changes come in through `onValueChanged`, which writes the new value into the shared `CartGoods` and then calls `listener.onCartChanged()`. Nothing there touches `numberView`. So the model and the edit layout move on while the display text stays frozen at whatever it was at bind time. Whether the row gets rebound after `onCartChanged` depends on what the fragments do in that callback. They probably recalculate totals, and they may or may not trigger a rebind. The holder should not depend on that to look correct.

I want the "x" formatting in one helper that both `bind` and `onValueChanged` use. Then the prefix rule lives in one place, and the counter path cannot drift from the bind path. The helper only sets the text of `numberView`. It must not call `countView.setValue`, because `onValueChanged` is the counter's own callback, and pushing the value back into the counter from there could feed another change notification. In `bind`, the separate `countView.setValue(item.getNumber())` line stays as it is.

I considered asking the listener to rebind the row, for example by adding a position argument to `onCartChanged`. That would change the `ShoppingCartContentListener` interface, which two fragments already implement. It also puts a view-refresh job on callers for something the holder can do on its own. Updating the text locally is smaller and keeps the interface as it is.

Take an example. An item is bound with number 2, so `numberView` reads "x2". In edit mode the user taps plus twice, and `onValueChanged` runs with 3 and then 4. With the present lines the item ends at 4, the listener is told twice, and `numberView` still reads "x2". With the new lines each change also rewrites the text, so it reads "x3" and then "x4". When the row goes back to the display layout it shows "x4", which matches the counter and the model. A plain bind with number 3 still gives "x3", as before.

The order in `onValueChanged` matters. The item is updated first, then the text, then the listener. This keeps the documented promise that the item already holds the new quantity when `onCartChanged` fires, and if the listener rebinds at once, it overwrites the text with the same value. The comment on the quantity prefix moves onto the helper, so the "3 becomes x3" rule is still stated once. A test should bind an item with number 2, fire `onValueChanged(5)`, and check that `numberView` reads "x5", that the item's number is 5, and that `onCartChanged` was called once.

@@ -84,8 +84,7 @@
             unitPriceView.setText("");
         }
 
-        // The quantity shows with an "x" prefix, so 3 becomes "x3".
-        numberView.setText("x" + item.getNumber());
+        showNumber(item.getNumber());
 
         // The editing flag picks which layout is visible; both are set so that a recycled view is
         // correct.
@@ -103,11 +102,22 @@
     @Override
     public void onValueChanged(int value) {
         // The shared CartGoods is updated before the listener is notified, so the listener reads
-        // the new number.
+        // the new number. The display text follows at once, so leaving edit mode without a rebind
+        // still shows the edited quantity.
         item.setNumber(value);
+        showNumber(value);
         if (listener != null) {
             listener.onCartChanged();
         }
+    }
+
+    /**
+     * Writes the quantity into the display layout with an "x" prefix, so 3 becomes "x3". Used by
+     * bind and by counter changes; it only touches the text, never the CountView, so it cannot
+     * trigger another counter notification.
+     */
+    private void showNumber(int number) {
+        numberView.setText("x" + number);
     }
 
     @Override
